A count can only travel between screens in pieces today. Each dish or material line can go through an Android Parcel, but the count that holds them cannot: its id, status, category and both line lists have no Parcel form. A screen handing a count to the next one has to split it up or reload it.

The count as a whole should go through a Parcel and come back intact. That means a missing id stays missing, a missing list stays missing, line order is kept, and each line keeps its view state. Building a count in code or from JSON must keep working as it does now.

The outer class holds one count: a boxed `countId` that may be null, two ints for status and category, and two lists of `MaterialListBean`, one declared as `List` and one as `ArrayList`. The nested line class already implements `Parcelable`. Its Parcel constructor and `writeToParcel` mirror each other field by field, the transient view flags included, and its `CREATOR` is public. The outer class implements nothing and has no constructor of its own, so the only one it has is the implicit no-argument constructor.

That gap is the problem. The pieces are parcelable, but the count that groups them is not. Several screens work on the same count. The confirm screen, for example, reads `getCategoryId()` and `getCountId()` from an `InventoryRawBean`, and it probably gets that object from an earlier screen. Without a Parcel form, a whole count cannot go into an Intent or a saved-state Bundle as one value. A caller has to split out the id, status and lists by hand, or fetch the count again. Both are easy to get wrong, and fetching the count again loses the per-line view state that `MaterialListBean` takes care to carry.

The fix is for `InventoryRawBean` to implement `Parcelable` itself, in the same shape as the nested class. I add a protected Parcel constructor and a `writeToParcel` that writes the same fields in the same order, plus `describeContents` returning 0 and a public static `CREATOR`. Keeping the shape of the line class matters. Anyone who already knows how lines are parcelled can read the count's code the same way, and the ordering rule in the header comment applies to both without a second set of conventions.

I considered two other ways. One is `Serializable`. But the line fields are marked `transient` exactly so that serializers honouring the modifier skip them, while the Parcel path deliberately carries them. Serializing the count would drop selection, deletion, visibility, warning and temporary quantity on every line, which goes against what the file already does. The other way is to parcel only the lists and let callers carry id, status and category as separate extras. That spreads one record over several keys and still leaves a null `countId` awkward to pass, since a primitive extra cannot hold null. Making the count itself parcelable keeps the record whole.

Each field has a type-specific choice. `countId` is a boxed `Long`, and the class comment warns that a count can exist without an id. So it goes through `writeValue` and `readValue(Long.class.getClassLoader())`, the same pair the line class uses for its boxed `quantity`. `writeValue` tags the type, so null comes back as null rather than 0 or an exception. `statusId` and `categoryId` are plain ints and use `writeInt` and `readInt`.

The two lists go through `writeTypedList` and `createTypedArrayList(MaterialListBean.CREATOR)`. `writeTypedList` writes -1 for a null list and otherwise the size followed by each element through its own `writeToParcel`. `createTypedArrayList` returns null when it reads -1. A count whose `dishList` was never filled therefore comes back with a null `dishList`, not an empty one. Code that tells "no list" apart from "empty list" keeps its meaning. Order is kept because elements are written and read by index. `createTypedArrayList` returns an `ArrayList`, so it fits both the `List` field and the `ArrayList` field without a cast.

Adding the Parcel constructor removes the implicit no-argument constructor. That would break any code that builds a count with `new InventoryRawBean()` and then calls `setCountId`, which some fragments probably do. It would also change how a JSON parser builds the object. So I declare an explicit public empty constructor, like the one the line class already has. With it, counts built in code or parsed from JSON get exactly the defaults they get today: a null id, zero ints and null lists. No caller has to change. Every existing getter and setter keeps its name, signature and result.

Some comments need updating. The file header says the Parcel constructor and `writeToParcel` must keep the same field order; it now has to say that this holds for the count as well as for each line. The header also says lines pass through a Parcel and should now say the count does too. The class Javadoc gains a sentence saying the whole count is parcelable. The comment on the line's `CREATOR` speaks vaguely of "a list of them" being read back; it can now say plainly that the count's Parcel constructor uses it for both lists. The comment on the line's Parcel constructor should note that a line's layout is now part of the count's layout. Changing the line format therefore changes every parcelled count too, which matters when someone adds a field to one side only.

One edge case is the `show` flag. A line built in Java starts with `show = true`, and the line's Parcel constructor overwrites it with the stored byte. Because the count parcels each line through the line's own `writeToParcel`, a line hidden before the trip stays hidden after it, and a visible one stays visible. Null elements inside a list are written as absent entries by `writeTypedList` and come back as null, so the lists keep the same shape even in that unusual case.

Take a count with `countId` null, `statusId` 2, `categoryId` 1, `dishList` null, and a `materialList` holding one line with pinyin "dami", `quantity` null, `selected` true and `show` false. Today that object cannot be put into a Parcel as one value at all, so it does not reach the next screen whole. With the new code, writing it and reading it back gives a count with `countId` null, `statusId` 2, `categoryId` 1 and `dishList` null. Its `materialList` is an `ArrayList` of size 1 whose line has pinyin "dami", `quantity` null, `selected` true and `show` false.

A second case: a count with `countId` 57, both lists empty, and status and category 0. It comes back with `countId` equal to 57 as a `Long`, two empty lists (not null, since size 0 was written rather than -1), and zeros for status and category.

Nothing about the line's own Parcel format changes, so lines already parcelled on their own still read back as before. The count's format is new, so there is no existing parcelled data that it must stay compatible with. Callers that pass lines through `getMaterialList()` and edit them in place are unaffected: the getters still return the field objects themselves, and after a round trip they return the rebuilt lists.

A test should pin down the round trip through `Parcel.obtain()`, writing, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check a null `countId`, a non-null one, a null list against an empty list, the order of several lines, and each transient flag on a line, especially `show` set to false. A second check should write a count and confirm that the data position after reading equals the position after writing. That catches any future field added to only one side.

@@ -1,9 +1,10 @@
 /*
  * Holds one count of a department and category: a count id that can be set, a status, a category,
- * and two lists of the same line type, one for dishes and one for materials. Lines sort by pinyin,
- * pass through an Android Parcel, and carry transient view state such as selection, deletion,
- * visibility, a warning flag and a temporary quantity. The Parcel constructor and writeToParcel
- * must keep the same field order, transient fields included.
+ * and two lists of the same line type, one for dishes and one for materials. Lines sort by pinyin
+ * and carry transient view state such as selection, deletion, visibility, a warning flag and a
+ * temporary quantity. Both the count and each line pass through an Android Parcel; in each class
+ * the Parcel constructor and writeToParcel must keep the same field order, transient fields
+ * included.
  */
 package com.galrovio.canboss.model.bean.inventory;
 
@@ -15,8 +16,10 @@
 
 /**
  * One count (盘点单) of a department and category: its status and the dishes and materials counted.
+ * The whole count is Parcelable, so it can be handed from one screen to the next as a single value,
+ * lines and their view state included.
  */
-public class InventoryRawBean {
+public class InventoryRawBean implements Parcelable {
     /**
      * Boxed Long, so a count can exist with no id yet; unboxing a null id throws.
      */
@@ -30,6 +33,29 @@
     private List<MaterialListBean> dishList;
     private ArrayList<MaterialListBean> materialList;
 
+    /**
+     * Empty constructor for counts built in code or by a JSON parser; every field keeps its
+     * default until it is set.
+     */
+    public InventoryRawBean() {
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them; a new field must go in at the
+     * same place in both. Each line is rebuilt by MaterialListBean.CREATOR, so its view state
+     * comes back as well.
+     */
+    protected InventoryRawBean(Parcel in) {
+        // readValue matches writeValue, so a count with no id yet keeps a null countId.
+        countId = (Long) in.readValue(Long.class.getClassLoader());
+        statusId = in.readInt();
+        categoryId = in.readInt();
+        // createTypedArrayList returns null for a list written as null, so a missing list stays
+        // missing instead of turning into an empty one. Line order is kept.
+        dishList = in.createTypedArrayList(MaterialListBean.CREATOR);
+        materialList = in.createTypedArrayList(MaterialListBean.CREATOR);
+    }
+
     public Long getCountId() {
         return countId;
     }
@@ -56,6 +82,38 @@
     public List<MaterialListBean> getMaterialList() {
         return materialList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(countId);
+        dest.writeInt(statusId);
+        dest.writeInt(categoryId);
+        // writeTypedList writes -1 for a null list, otherwise the size and then each line through
+        // its own writeToParcel, transient view state included.
+        dest.writeTypedList(dishList);
+        dest.writeTypedList(materialList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * CREATOR is the static field Android uses to rebuild a count, for example when it is read
+     * back from an Intent or a saved-state Bundle.
+     */
+    public static final Creator<InventoryRawBean> CREATOR = new Creator<InventoryRawBean>() {
+        @Override
+        public InventoryRawBean createFromParcel(Parcel in) {
+            return new InventoryRawBean(in);
+        }
+
+        @Override
+        public InventoryRawBean[] newArray(int size) {
+            return new InventoryRawBean[size];
+        }
+    };
 
     /**
      * A dish or a material of a count. itemType: 1 dish title, 2 dish, 3 material title, 4 material.
@@ -213,7 +271,8 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them; a new field must go in at the
-         * same place in both.
+         * same place in both. A parcelled count writes its lines through this format, so changing
+         * it changes the count's Parcel layout too.
          */
         protected MaterialListBean(Parcel in) {
             materialId = in.readLong();
@@ -261,8 +320,8 @@
         }
 
         /**
-         * CREATOR is the static field Android uses to rebuild lines, for example when a list of
-         * them is read back from a Parcel.
+         * CREATOR is the static field Android uses to rebuild lines, for example when the count's
+         * Parcel constructor reads back its dish and material lists.
          */
         public static final Creator<MaterialListBean> CREATOR = new Creator<MaterialListBean>() {
             @Override
